The app description handler sets every field from partial text each time the parser hands over a chunk. For text fields the last chunk leaves the right value. The numeric fields (starnum, paytype, downloads, recommend) are different: they are parsed on every chunk. If a value such as "-1" is split right after its sign, the handler parses a lone "-". That throws, and the whole description fails to load. Each field should be set once, from the element's complete text, so that chunk boundaries cannot break a valid document. Documents that load today should give the same results.

Today the handler does its real work in characters. Each chunk is appended to textBuffer, and the whole buffer is turned into a string. That string is then written into the field named by currentElement. Text fields simply get overwritten with a longer prefix each time, and once the last chunk arrives they hold the full value. That is why the existing comment can say that a split string value still ends up complete.

The numeric branches use the same pattern, but they call Integer.parseInt on the text gathered so far. A SAX parser may deliver an element's text in any number of chunks, and the boundaries are not under the handler's control. If every prefix of a number is itself a valid number, the repeated parsing happens to work. For example, "12" arriving as "1" and then "2" sets starnum to 1 and then to 12. But a prefix can be invalid.

The clearest case is a signed value. Suppose paytype holds "-1" and the parser splits it after the minus sign. The first call to characters sees a buffer of "-", and parseInt("-") throws NumberFormatException. That exception escapes characters and aborts the parse, so every field after paytype is never read. The same applies to a leading plus sign. The comment in characters already admits that partial text can raise the exception. It treats this as accepted behaviour, but it is really the defect.

The root cause is timing. characters is simply the wrong moment to interpret a value, because the handler cannot know there whether more text is coming. endElement is the first point where the element's text is known to be complete. The code already uses that reasoning for apk: its value is read from the buffer at the end tag, as the comment there explains. So I am not inventing a new approach. I am extending one the file already relies on to every field.

The change has three parts. First, characters only collects text. Second, a private helper maps an element name and its complete text onto the matching field of info. Third, endElement calls that helper with the buffer contents. The helper takes over the if chain from characters almost unchanged, so every element name keeps its field. The map branch moves into endElement itself, because it is tied to advancing mapCount.

For map, endElement stores the text in info.maps[mapCount] and increments mapCount, as long as mapCount is below 6. The cap and the counting therefore work exactly as before, and the seventh and later maps are still ignored.

I considered a smaller alternative: keep characters as it is and just catch NumberFormatException in the numeric branches, ignoring partial values. That would hide the sign case. It would also hide a value that is genuinely malformed, and the field would silently keep whatever it held before. Parsing once on the complete text keeps today's rule that a non-numeric value stops the parse. It just stops blaming chunk boundaries for it.

There is a detail about empty elements. Today an element like an empty name produces no characters call, so info.name is left untouched. An empty map element leaves its slot untouched but still advances mapCount. To keep that, endElement only assigns a field or a map slot when textBuffer is non-empty. mapCount still advances for every closed map element under the cap. apk keeps its current unconditional read, so an empty apk still yields an empty string, as it does now.

Stray text between an end tag and the next start tag needs a decision. Today it is appended to the buffer and simply discarded by the next startElement. With assignment now happening at end tags, I want the buffer at an end tag to hold only the text of the element just closed. So characters appends only while currentElement is non-empty. endElement still resets currentElement to an empty string, which keeps the doc comment on currentElement accurate: whitespace after an end tag is attributed to no field. Inside a field element, startElement clears the buffer and sets currentElement, so the buffer at the matching end tag is exactly that element's text, as before.

Two examples show the difference. First, "-1" inside paytype arriving as "-" and then "1". Today the first chunk throws in characters and the parse ends. With the change, the buffer reaches "-1" before the end tag, and parseInt gives paytype -1. Second, a name "Foo Bar" arriving as "Foo " and "Bar". Today info.name is briefly "Foo " and then "Foo Bar". After the change it is set once to "Foo Bar". The final result is identical, which is what existing callers depend on.

Some things deliberately stay the same. A numeric value with surrounding whitespace, such as " 4 ", still fails parseInt, as it does now, because I do not add trimming. Text fields keep any whitespace inside their element. The only difference a caller might notice is where a genuine NumberFormatException comes from: it is now thrown from endElement instead of characters. It still propagates out of the parse in the same way. The caller builds the handler around an AppInfo and hands it to an XMLReader, so nothing in that setup changes.

Two comments become wrong and need correcting. The header comment describes characters as rewriting the field on every chunk and endElement as only advancing the map slot and reading apk. It should now say that characters gathers text and endElement sets the field. The comments inside characters about per-chunk assignment and per-chunk parsing go away along with that code. The apk comment in endElement should be rewritten, since apk is no longer an exception to how characters works. The endDocument comments about mapCount still hold, because the counting rule is unchanged.

A test should feed the handler characters calls split at awkward points. It should include a sign-only first chunk for a numeric field and a string split across two chunks. It should then check that paytype, starnum and name come out complete. It should also check that empty elements leave the fields untouched, that seven map elements give mapCount 6 with the first six slots filled, and that apk is still read at its end tag.

@@ -1,9 +1,9 @@
 /*
  * Fills an AppInfo from the SAX events of one app description. startElement records the element
- * name and empties the buffer. characters appends each chunk and rewrites the matching field with
- * all the text gathered so far. endElement advances the map slot and reads apk. endDocument logs
- * the result and copies the number of map entries into info, so info.mapCount is meant to be read
- * after the parse completes.
+ * name and empties the buffer. characters only gathers the text of the current element, which may
+ * arrive in several chunks. endElement sets the matching field once from the complete text,
+ * advances the map slot and reads apk. endDocument logs the result and copies the number of map
+ * entries into info, so info.mapCount is meant to be read after the parse completes.
  */
 package com.google.psoffers.appinfo;
 
@@ -34,45 +34,44 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        textBuffer.append(ch, start, length);
-        // The field is set from the whole buffer on every chunk, so a string value split into two
-        // chunks still ends up complete.
-        String value = textBuffer.toString();
+        // Text is only gathered here. The parser may split one value into several chunks, so the
+        // field is set at the end tag, when the whole text has arrived.
+        if (currentElement.length() > 0) {
+            textBuffer.append(ch, start, length);
+        }
+    }
 
-        if (currentElement.equals("name")) {
+    /**
+     * Stores the complete text of one element in the matching field of info. Numeric fields are
+     * parsed once, from the whole value. map and apk are handled in endElement; other elements
+     * are ignored.
+     */
+    private void setField(String element, String value) {
+        if (element.equals("name")) {
             info.name = value;
-
-        } else if (currentElement.equals("appid")) {
+        } else if (element.equals("appid")) {
             info.appid = value;
-
-        } else if (currentElement.equals("size")) {
+        } else if (element.equals("size")) {
             info.size = value;
-
-        } else if (currentElement.equals("starnum")) {
-            // Numeric fields are parsed on every chunk; partial text of a number split across
-            // chunks raises NumberFormatException and stops the parse.
+        } else if (element.equals("starnum")) {
             info.starnum = Integer.parseInt(value);
-        } else if (currentElement.equals("paytype")) {
+        } else if (element.equals("paytype")) {
             info.paytype = Integer.parseInt(value);
-        } else if (currentElement.equals("downloads")) {
+        } else if (element.equals("downloads")) {
             info.downloads = Integer.parseInt(value);
-        } else if (currentElement.equals("recommend")) {
+        } else if (element.equals("recommend")) {
             info.recommend = Integer.parseInt(value);
-        }else if (currentElement.equals("tag")) {
+        } else if (element.equals("tag")) {
             info.tag = value;
-        } else if (currentElement.equals("version")) {
+        } else if (element.equals("version")) {
             info.version = value;
-        } else if (currentElement.equals("data")) {
+        } else if (element.equals("data")) {
             info.data = value;
-        } else if (currentElement.equals("detail")) {
+        } else if (element.equals("detail")) {
             info.detail = value;
-        } else if (currentElement.equals("pic")) {
+        } else if (element.equals("pic")) {
             info.pic = value;
-        } else if (currentElement.equals("map") && mapCount < 6) {
-            info.maps[mapCount] = value;
         }
-
-
     }
 
     @Override
@@ -105,12 +104,17 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
+        // The text of the element is complete only at its end tag, so every field is taken from
+        // the buffer here, once. An element without text leaves its field as it was.
         if (localName.equals("map") && mapCount < 6) {
+            if (textBuffer.length() > 0) {
+                info.maps[mapCount] = textBuffer.toString();
+            }
             mapCount++;
         } else if (localName.equals("apk")) {
-            // apk is read from the buffer at its end tag instead of in characters, so its text is
-            // taken once, when complete.
             info.apkUrl = textBuffer.toString();
+        } else if (textBuffer.length() > 0) {
+            setField(localName, textBuffer.toString());
         }
         // text after an end tag (indentation) belongs to no element
         currentElement = "";
